A work record can contradict itself. It holds people in `jgjAddrList` while `getJgjAddrCount()` reports fewer than the list contains, even 0. It can also carry a named group in `group_info` while its own `getGroup_name()` returns null or an empty string. Screens that trust these values show a head count that is too low, or leave the group out.

The reported count should never be lower than the number of people held, and a larger count that was set must still be reported. A record without its own group name should report the name from its group info. Names that are set must keep winning.

The record keeps two facts twice. The people are in `jgjAddrList` and their number is in `jgjAddrCount`; the group's name is in `group_name` and again inside `group_info`. Each getter returns only its own field, and each setter writes only its own field, so the two halves agree only if whoever fills the record remembers both. The comment above `jgjAddrList` even spells this out: after a list of 3 entries is set, the count still reads 0 until `setJgjAddrCount` is called.

For the count, `ViewHolderRecord` already works around part of this. It uses `getJgjAddrCount()` when that is above 0 and the list's size otherwise. That rescues the unset case but not the stale one. With a stored count of 2 and a list of 5, the getter returns 2, the holder accepts it, and the number it works with is 2 although five people are in the record. A caller without that workaround has it worse, since it reads 0 for any list whose count was never set.

For the name, the same holder appends `getGroup_name()` only when both the operator name and the group name are non-empty. If `group_info` carries the name "Block 4" and `group_name` was never set, the getter returns null and that part of the text is skipped, even though the record knows the group. Reading "Block 4" there gives the holder what it needs, with no change on its side.

I want to settle this when the values are read, not when they are set. Having `setJgjAddrList` overwrite `jgjAddrCount` looks simpler, but it would make the result depend on call order: a caller that sets a count of 10 and then a list of 3 would lose the 10. It would also miss a list that grows after it was handed over, because the setter keeps the reference it gets. A JSON library that fills fields directly would probably bypass the setter as well. Reading both fields in the getter covers all of these cases and leaves the stored fields alone.

The count rule has to be one-sided. A stored count above the list size may well be a total for a list that holds only some of the people, and the holder's preference for the count over the size points that way. So a count of 10 with a list of 3 must still give 10, while 2 with 5 becomes 5 and 0 with 3 becomes 3. In that last case the holder arrives at 3 today and still does. With no list, the stored number comes back as it is. The cost is that a count left too high after a shorter list replaces a longer one stays too high; nothing in the record tells that apart from a genuine total, so I leave it.

The name rule is a plain fallback. A non-empty `group_name` always wins, even if `group_info` says something else, because it was set explicitly. When it is null or empty, the name from `group_info` is used only if that one is non-empty. Otherwise the stored value is returned, so an empty string stays an empty string and does not turn into null. A missing `group_info` has to be tolerated too, since records may come without one.

Three comments become false with this and need mending: the file header, which says that no method computes anything and that every value is read back unchanged, the note on `group_name`, and the one on `jgjAddrList`. One thing still has to be checked elsewhere: if any code turns a record into JSON through its getters and not its fields, the output would now carry the filled-in values.

A test should pin the count for the pairs 0 with 3, 2 with 5 and 10 with 3, for a count with no list, and for a list that gains an entry after being set. For the name it should cover an own name that differs from the one in `group_info`, a null and an empty own name with a named group, and an empty own name with no group info, which must still read as empty.

@@ -2,8 +2,10 @@
  * Holds one work record: accounting and bill type ints, the wage template, project, group and
  * labor identities, money and quantity figures as text, per-day hour fields, a change log, comment
  * and user info, selection and display strings, and a list of people with a count. Nested
- * Group_info carries a group id and name, and Labor_info carries a uid and real_name. No method
- * computes or validates anything. Every value is placed through a setter and read back unchanged.
+ * Group_info carries a group id and name, and Labor_info carries a uid and real_name. Nothing is
+ * validated, and every value is placed through a setter and read back unchanged, with two
+ * exceptions: getGroup_name falls back to the name in group_info, and getJgjAddrCount never
+ * reports fewer people than jgjAddrList holds.
  */
 package com.dortario.common;
 
@@ -286,8 +288,9 @@
         this.dateList = dateList;
     }
     /**
-     * operator_name and group_name are plain strings; this group_name is separate from
-     * group_info's group_name, and setting one leaves the other unchanged.
+     * operator_name and group_name are plain strings; this group_name is stored separately from
+     * group_info's group_name, and setting one does not overwrite the other. Only reading
+     * group_name looks at both.
      */
     private String operator_name;
 
@@ -298,6 +301,101 @@
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
+    /**
+     * While this is null or empty, the getter returns group_info's group_name if that one is
+     * filled in. A name set here always wins.
+     */
+    private String group_name;
+
+    public String getGroup_name() {
+        boolean ownNameMissing = group_name == null || group_name.length() == 0;
+        if (ownNameMissing && group_info != null) {
+            String infoName = group_info.getGroup_name();
+            if (infoName != null && infoName.length() > 0) {
+                return infoName;
+            }
+        }
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+    /**
+     * setJgjAddrList does not overwrite jgjAddrCount, but getJgjAddrCount takes the list into
+     * account: after setting a list of 3 entries, the count reads 3 even if setJgjAddrCount was
+     * never called.
+     */
+    private List<com.dortario.common.TempJgjAddrList> jgjAddrList;
+
+    public List<com.dortario.common.TempJgjAddrList> getJgjAddrList() {
+        return jgjAddrList;
+    }
+
+    public void setJgjAddrList(List<com.dortario.common.TempJgjAddrList> jgjAddrList) {
+        this.jgjAddrList = jgjAddrList;
+    }
+    /**
+     * May be larger than jgjAddrList, for example as the total of a shortened list, and is then
+     * returned as set. A value below the list's size is outdated, so the size is returned.
+     */
+    private int jgjAddrCount;
+
+    public int getJgjAddrCount() {
+        if (jgjAddrList != null && jgjAddrList.size() > jgjAddrCount) {
+            return jgjAddrList.size();
+        }
+        return jgjAddrCount;
+    }
+
+    public void setJgjAddrCount(int jgjAddrCount) {
+        this.jgjAddrCount = jgjAddrCount;
+    }
+    /**
+     * work_str, over_work_str and all_day_str are display text set directly, and none is built
+     * from the hour fields.
+     */
+    private String work_str;
+
+    public String getWork_str() {
+        return work_str;
+    }
+
+    public void setWork_str(String work_str) {
+        this.work_str = work_str;
+    }
+    private String over_work_str;
+
+    public String getOver_work_str() {
+        return over_work_str;
+    }
+
+    public void setOver_work_str(String over_work_str) {
+        this.over_work_str = over_work_str;
+    }
+    private String all_day_str;
+
+    public String getAll_day_str() {
+        return all_day_str;
+    }
+
+    public void setAll_day_str(String all_day_str) {
+        this.all_day_str = all_day_str;
+    }
+    /**
+     * group_id is an int here, while GroupDiscussionInfo stores group_id as a String; an unset
+     * Group_info reads 0 and null.
+     */
+    public static class Group_info implements java.io.Serializable {
+    private int group_id;
+
+    public int getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(int group_id) {
+        this.group_id = group_id;
+    }
     private String group_name;
 
     public String getGroup_name() {
@@ -307,82 +405,6 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
-    /**
-     * setJgjAddrList does not update jgjAddrCount: after setting a list of 3 entries, the count
-     * still reads 0 until setJgjAddrCount is called.
-     */
-    private List<com.dortario.common.TempJgjAddrList> jgjAddrList;
-
-    public List<com.dortario.common.TempJgjAddrList> getJgjAddrList() {
-        return jgjAddrList;
-    }
-
-    public void setJgjAddrList(List<com.dortario.common.TempJgjAddrList> jgjAddrList) {
-        this.jgjAddrList = jgjAddrList;
-    }
-    private int jgjAddrCount;
-
-    public int getJgjAddrCount() {
-        return jgjAddrCount;
-    }
-
-    public void setJgjAddrCount(int jgjAddrCount) {
-        this.jgjAddrCount = jgjAddrCount;
-    }
-    /**
-     * work_str, over_work_str and all_day_str are display text set directly, and none is built
-     * from the hour fields.
-     */
-    private String work_str;
-
-    public String getWork_str() {
-        return work_str;
-    }
-
-    public void setWork_str(String work_str) {
-        this.work_str = work_str;
-    }
-    private String over_work_str;
-
-    public String getOver_work_str() {
-        return over_work_str;
-    }
-
-    public void setOver_work_str(String over_work_str) {
-        this.over_work_str = over_work_str;
-    }
-    private String all_day_str;
-
-    public String getAll_day_str() {
-        return all_day_str;
-    }
-
-    public void setAll_day_str(String all_day_str) {
-        this.all_day_str = all_day_str;
-    }
-    /**
-     * group_id is an int here, while GroupDiscussionInfo stores group_id as a String; an unset
-     * Group_info reads 0 and null.
-     */
-    public static class Group_info implements java.io.Serializable {
-    private int group_id;
-
-    public int getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(int group_id) {
-        this.group_id = group_id;
-    }
-    private String group_name;
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
     }
     /**
      * Carries a uid and real_name as Strings, both null until set.
